Code that wants to know when the bound service goes away has to change the connection's public listener set itself, and must remember to take the right lock. Nothing tells it that the service is already gone. Offer a thread-safe way to register and withdraw a disconnect listener on the connection, with registration refused and reported when no service is bound. Existing direct use of the set must keep working.

The connection exposes `listeners` as a plain `HashSet` and, right beside it, a public `lock`. The header comment says that `ServiceDeathRecipient` shares `service`, `connectedLatch` and `listeners`, and clears them under `lock` when the binder dies. Anyone who wants an `onDisconnected` call therefore has to know that convention and follow it by hand. A caller that adds to the set without the lock can race with the clearing, and `HashSet` gives no guarantees under concurrent modification.

The lock alone does not solve the whole problem. If the binder dies just before a caller adds its listener, the set has already been emptied and the new entry sits there with no live service behind it. The caller believes it is being watched over, but the death it cares about has already happened. The check on `service` and the insertion therefore have to happen in one `synchronized` block on the same `lock` that the header names. I want this on the connection because it owns all three pieces: the service, the set and the lock. Swapping the set for a concurrent collection would protect the set itself, but it would still leave a gap between checking `service` and adding the listener.

Take a connection whose `service` is null. Today `listeners.add(listener)` returns true and leaves one entry in the set, which tells the caller nothing useful. With `addDisconnectListener`, the same situation returns false and the set stays empty, so the caller can run its own cleanup at once or bind again. Now take a bound service and register the same listener twice. `HashSet.add` returns true and then false, although the listener is registered both times. The new method returns true both times, with one entry in the set, because its result answers whether the listener is in place for the current service. Passing on the result of `add` would make a duplicate look like a lost service.

Withdrawal needs no check on `service`. `removeDisconnectListener` takes the lock and returns what `HashSet.remove` returns, so false simply means that the listener was not registered, perhaps because a death has already cleared it. One point still has to be checked in `ServiceDeathRecipient`: if it copies the listeners and calls them after releasing the lock, a listener withdrawn at that moment can still get one late call. Since a death clears the set, a caller also has to register again after a reconnect, and the KDoc should say so.

`listeners` keeps its name, type and visibility, because `ServiceDeathRecipient` holds this connection as its `owner` and probably works on the set directly. Tests should pin down refusal with a null `service` and an empty set afterwards, acceptance with a bound one, the repeated registration, and both results of withdrawal. A further test can clear `service` and `listeners` under `lock`, as a binder death does, and confirm that the next registration is refused.

@@ -3,7 +3,8 @@
  * the connection callback, the death recipient, the reconnect task, the disconnect listeners and
  * the bound service. bind asks the application context to bind with the current flags and returns
  * false if binding throws. ServiceDeathRecipient shares service, connectedLatch and listeners, and
- * it clears them under lock when the binder dies.
+ * it clears them under lock when the binder dies. addDisconnectListener and
+ * removeDisconnectListener change the listeners under the same lock.
  */
 package rpc
 
@@ -33,6 +34,10 @@
     val maxAttempts: Int = 4
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
     val retryDelayMs: Int = 500
+    /**
+     * Guarded by [lock]. Code that wants to be told of a disconnect registers through
+     * [addDisconnectListener].
+     */
     val listeners: HashSet<DisconnectListener> = HashSet<DisconnectListener>()
     val lock: Any = Object()
     /**
@@ -70,6 +75,32 @@
         return false
     }
 
+    /**
+     * Registers a listener for the loss of the bound service. Returns false, without keeping the
+     * listener, when no service is bound. Registering the same listener again returns true and
+     * has no further effect. A binder death clears the listeners, so register again after a
+     * reconnect.
+     */
+    fun addDisconnectListener(listener: DisconnectListener): Boolean {
+        return synchronized(lock) {
+            if (service == null) {
+                false
+            } else {
+                listeners.add(listener)
+                true
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener. Returns false if it was not registered.
+     */
+    fun removeDisconnectListener(listener: DisconnectListener): Boolean {
+        return synchronized(lock) {
+            listeners.remove(listener)
+        }
+    }
+
     interface DisconnectListener {
         fun onDisconnected()
     }
